The target-to-JVM mapping can only be fetched for a whole target type at once, and the result is keyed by raw GUID arrays. Java compares those by identity, so a caller that already holds a target's GUID cannot look it up and has to walk every entry comparing bytes. Make it possible to ask which JVMs one given target of a given type runs on. The answer should be the JVM ids in ascending order without repeats, and empty when the target is mapped to none. The existing type-wide mapping must keep its query text and results.

getTargets takes a target type, runs the query registered under JVM_TGT_MAP and returns a map from target GUID to JVM id. That suits a caller that wants to visit every target of a type. It suits badly a caller that already knows which target it cares about, because the map cannot be asked about that target in the ordinary way.

The cause is the key type. The map is a HashMap with byte[] keys, and Java arrays inherit identity equality and identity hash codes. The comment in getTargets already says as much: a lookup matches only the same array object that was stored. A GUID that arrives from another query or from a parameter is practically always a different array, even when every byte agrees.

Take a target of type "app" whose GUID is the two bytes 1 and 2, mapped to JVM 7. Today a caller that runs getTargets("app") and then asks the map for new byte[]{1, 2} gets null, although an entry with those very bytes is there. The null reads like "this target has no JVM", which is wrong, and nothing signals the mistake. The only correct route is to iterate over the entries and compare each key with Arrays.equals.

There is a second wrinkle. The mapping goes through association rows, and nothing in the join limits a target to a single JVM. If the same target also runs on JVM 9, the query returns two rows, and each row probably carries its own GUID array, so the map holds two entries with equal bytes. A caller that stops at the first match silently misses the other JVM, and HashMap order does not say which of the two it sees first.

So the answer for one target has to be a list of ids and not a single id. I add getTargetJvms, which takes the type and the GUID and returns a List of Integer. For the example it gives 7 and 9 in that order, whichever array the caller holds the bytes in. For a GUID that matches no row the loop never runs and the list is empty, which a caller can handle without a null check.

I consider changing the map's key type first, to ByteBuffer or a hex string, since that would repair lookups at the source. But getTargets is public and declares Map<byte[], Object>, and code that walks its entries probably uses the key directly as a GUID. Changing the key would break that code for the benefit of a different use. A TreeMap with a content comparator would keep the declared type, yet it would collapse the two entries for a target on two JVMs into one, which loses data.

Filtering the result of getTargets in Java is the other cheap option. It would work, but it reads the mapping of every target of the type to answer a question about one of them. The database can do that comparison by content, and the file already has a convention for this: SQL registered under a name in the static initializer and fetched through NamedQueryRegistry. I follow it with a second registered query named by JVM_TGT_JVMS.

The two queries must agree on what "runs on" means. If each carried its own copy of the joins, a later correction to one could easily miss the other, and the two methods would then disagree about the same target. I therefore move the FROM and WHERE text into a private constant, JVM_TARGET_JOIN, and build both statements from it. The association type value moves into RUNS_ON for the same reason, since both methods bind it.

JVM_TARGET_MAPPING is a public field, so its value should not shift by even a space. The select list now ends with one blank and the shared text starts with one, which reproduces the double blank before FROM, and the remaining pieces join the same way. The resulting string is the same as today's, and it is still assigned and registered at the same point in the initializer. The shared text is built only from literals, so it is a compile-time constant and is ready before the static initializer runs.

The narrower query selects only the distinct JVM id, adds a condition on the target GUID after the shared text and orders by the id. DISTINCT matters because the object or association tables could yield the same pair more than once, and a caller counting JVMs should not count one twice. The ordering makes the result repeatable between calls. Because the extra condition comes last, the binds are type, association type, GUID, so the first two keep the positions they have in getTargets.

The select list of the new query has one column, so the id is read from index 0. I cast it to Integer, since JAM_JVM_ID is the same column that the existing mapping query selects and the driver layer probably hands it back as the same type. The GUID is bound as a plain byte array. The mapping's GUID column already comes back as byte[], so binding one should probably work too, but that is worth confirming against a real schema before relying on it.

Cleanup follows the pattern in getTargets: the query variable starts as null, the work sits in a try, and the finally block calls cleanup only if the registry lookup succeeded. The two methods end up with similar loops. I leave them separate on purpose. A shared helper that collected rows first would hold the entire type-wide result in memory for getTargets, and it would also assume that the iterator returns a fresh row array each time, which I would rather not take for granted.

Existing callers should notice nothing. DataProcessor creates the object with new ComputeMetrics(_env), and MonitorRecent copies POLL_PREDICATE; neither the constructor nor that constant is involved. getTargets keeps its signature, its exceptions and its two bind values. I do extend its comment about identity keys so that a reader who meets the limitation is pointed to the method that avoids it, and the summary at the top gains a sentence on the new lookup.

A test should pin down a few things. JVM_TARGET_MAPPING should equal its present text character for character, which guards the split into shared pieces. With a target mapped to JVMs 9 and 7, a freshly allocated copy of its GUID should give 7 then 9, and duplicate association rows should not lengthen the list. An unknown GUID, and a known GUID paired with the wrong type, should both give an empty list. Finally, a failure during iteration should still lead to cleanup of the query.

@@ -6,12 +6,16 @@
  * numbers from the db advisor context, and dataToProcessParm passes them as binds of the retrieval
  * query. nodeTagComparison builds a filter matching node tags against stack or lock columns and
  * adds a matching filter to every subquery of the given query. getTargets runs the registered
- * mapping query to build a map from target GUID bytes to JVM id.
+ * mapping query to build a map from target GUID bytes to JVM id. getTargetJvms runs a narrower
+ * registered query over the same join to list the JVM ids of one target, matching its GUID by
+ * content.
  */
 package oracle.sysman.emas.mda.intg.ad4j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.mda.anz.rdc.CollectorInput;
@@ -40,6 +44,27 @@
    * JVM_TARGET_MAPPING and getTargets looks it up.
    */
   public static final String JVM_TGT_MAP = "JVM_TGT_MAP";
+  /**
+   * Registry name of the query listing the JVMs of a single target; getTargetJvms looks it up.
+   */
+  public static final String JVM_TGT_JVMS = "JVM_TGT_JVMS";
+
+  /**
+   * Association type that links a target to the JVM it runs on; bound by both mapping queries.
+   */
+  private static final String RUNS_ON = "runs_on";
+
+  /**
+   * Tables and joins shared by the queries registered as JVM_TGT_MAP and JVM_TGT_JVMS, so that
+   * both agree on which JVMs a target runs on. It binds the target type, then the association
+   * type; any further condition, with its own binds, goes after it.
+   */
+  private static final String JVM_TARGET_JOIN = " FROM EMAS_MDA_ANALYSIS_OBJECT tgt, JAM_JVM jam, GC_ASSOC_INSTANCES assoc "
+      + " WHERE  tgt.target_guid = assoc.source_me_guid "
+      + " AND jam.target_guid = assoc.dest_me_guid "
+      + " AND tgt.TARGET_TYPE = ? "
+      + " AND assoc.assoc_type = ? ";
+
   /*
    * Names of the load queries.
    * These get registered in the static initializer.
@@ -151,7 +176,8 @@
   public Map<byte[] , Object> getTargets ( String type ) throws InternalException , MDAException {
     // Binds are positional: the target type first, then the association type "runs_on". Column 1
     // of each row is the target GUID and column 2 the JVM id. Java byte[] keys compare by
-    // identity, so a lookup only matches the same array object stored here.
+    // identity, so a lookup only matches the same array object stored here; getTargetJvms answers
+    // for a GUID held in any other array.
     Map<byte[] , Object> jvmmap = new HashMap<byte[] , Object> ();
     NamedQuery qry = null;
     try {
@@ -159,7 +185,7 @@
       int cnt = 0;
       parms[cnt] = type;
       ++cnt;
-      parms[cnt] = "runs_on";
+      parms[cnt] = RUNS_ON;
       qry = NamedQueryRegistry.getNamedQuery ( JVM_TGT_MAP , this._env );
       Query query = qry.query ();
       Iterator<Object[]> iter = query.iterate ( parms );
@@ -177,6 +203,49 @@
   }
 
   /**
+   * Get the JVMs that a single target runs on.
+   * 
+   * The GUID is compared by the database, so any array holding the same bytes finds the target,
+   * unlike a lookup in the map returned by getTargets. A target can run on more than one JVM, so
+   * all matching ids are returned.
+   * 
+   * @param type
+   *          target type, as passed to getTargets
+   * @param targetGuid
+   *          GUID of the target
+   * @return JVM ids in ascending order without repeats; empty if the target is mapped to no JVM
+   * @throws InternalException
+   * @throws MDAException
+   */
+  public List<Integer> getTargetJvms ( String type , byte[] targetGuid ) throws InternalException , MDAException {
+    // Binds are positional: the two of JVM_TARGET_JOIN first, then the target GUID. The JVM id is
+    // the only column of each row.
+    List<Integer> jvms = new ArrayList<Integer> ();
+    NamedQuery qry = null;
+    try {
+      Object[] parms = new Object[3];
+      int cnt = 0;
+      parms[cnt] = type;
+      ++cnt;
+      parms[cnt] = RUNS_ON;
+      ++cnt;
+      parms[cnt] = targetGuid;
+      qry = NamedQueryRegistry.getNamedQuery ( JVM_TGT_JVMS , this._env );
+      Query query = qry.query ();
+      Iterator<Object[]> iter = query.iterate ( parms );
+      while ( iter.hasNext () ) {
+        Object[] row = iter.next ();
+        jvms.add ( (Integer) row[0] );
+      }
+    }
+    finally {
+      // As in getTargets, only a query that was acquired is cleaned up.
+      if ( qry != null ) qry.cleanup ();
+    }
+    return jvms;
+  }
+
+  /**
    * Sample limits are read immediately, so the environment must already hold a db context when
    * this object is built.
    */
@@ -345,8 +414,16 @@
 
   static {
     // Binds the target type then the association type, matching the parameter order in getTargets.
-    ComputeMetrics.JVM_TARGET_MAPPING = "SELECT tgt.TARGET_NAME, tgt.TARGET_GUID,  jam.JAM_JVM_ID  FROM EMAS_MDA_ANALYSIS_OBJECT tgt, JAM_JVM jam, GC_ASSOC_INSTANCES assoc  WHERE  tgt.target_guid = assoc.source_me_guid  AND jam.target_guid = assoc.dest_me_guid  AND tgt.TARGET_TYPE = ?  AND assoc.assoc_type = ? ";
+    ComputeMetrics.JVM_TARGET_MAPPING = "SELECT tgt.TARGET_NAME, tgt.TARGET_GUID,  jam.JAM_JVM_ID " + JVM_TARGET_JOIN;
     NamedQueryRegistry.registerQuery ( ComputeMetrics.JVM_TGT_MAP , ComputeMetrics.JVM_TARGET_MAPPING );
+
+    // The same join narrowed to one target; the target GUID is the third bind, matching the
+    // parameter order in getTargetJvms. DISTINCT keeps repeated association rows from listing a
+    // JVM twice.
+    NamedQueryRegistry.registerQuery ( ComputeMetrics.JVM_TGT_JVMS , "SELECT DISTINCT jam.JAM_JVM_ID "
+        + JVM_TARGET_JOIN
+        + " AND tgt.TARGET_GUID = ? "
+        + " ORDER BY jam.JAM_JVM_ID " );
 
     ComputeMetrics.OPT_JVM_TARGET_MAPPING = " select n.target_guid,v.node_viols_id,n.node_tag,r.obj_time_zone tz,        j.jam_jvm_id jvm_id  from emas_mda_target_config c,emas_mda_nodes n,emas_mda_node_viols v,        emas_mda_analysis_run r,jam_jvm j, gc_assoc_instances a  where c.target_guid=n.target_guid and is_enabled='Y' and domain_job_id = ?  and n.nodes_id = v.nodes_id  and v.cause_id = '0' and v.is_problem is null  and v.analysis_run_id = r.analysis_run_id  and n.target_guid = a.source_me_guid  and j.target_guid = a.dest_me_guid  and n.node_type_id = ? and n.aspect_type_id = ? ";
 
